Full-reduction statuses can only be turned into a label, an icon or a background today. Nothing answers the simpler lifecycle question of whether a promotion is still live (pending, not started, running) or already closed (finished, terminated, rejected). Screens end up repeating their own lists of status codes for this. The status class should answer it in one place, and unknown codes or ALL should count as neither live nor closed.

The status class holds seven integer codes, ALL through REJECT, and three lookup methods. Each lookup is a ternary chain that maps a code to a resource id and falls back to a default for anything else. getStatus sends unknown codes to the pending-approval label, getTopIcon sends them to the wait-verify icon, and getTopBack sends every code except NOT_STARTED and PROCESSING to the end background. That is fine for drawing the detail header, but it says nothing about where a promotion is in its lifecycle. I also don't want anyone deriving that from the display fallbacks: an unknown code looks exactly like WAIT_APPROVE there.

The screens clearly need that lifecycle answer. The detail adapter tests status == NOT_STARTED || status == PROCESSING || status == WAIT_APPROVE. The list fragment switches on the same three codes before removing an item. The item adapter hides a view for TERMINATED or FINISHED. Each caller spells out its own subset, and nothing keeps those subsets consistent. A live/closed split is this class's own knowledge, so I'll give it two boolean predicates next to the codes. The first is true for WAIT_APPROVE, NOT_STARTED and PROCESSING. The second is true for FINISHED, TERMINATED and REJECT.

I considered storing the live codes in a static array and checking membership. The codes are public static but not final, though, so an array built at class load could silently disagree with them later. Comparing directly against the fields, as the lookups already do, avoids that and keeps the style of the file. I also won't derive one predicate by negating the other. ALL (0) and values like -1 or 7 must be neither live nor closed, which a negation would get wrong. Keeping both explicit means no code is ever both, and unknown codes answer false to both questions.

Some concrete values. For status 3 (PROCESSING), getStatus gives promo_status_ongoing and getTopBack gives full_reduct_detail_top_icon_going, and that stays unchanged. The new live check returns true and the closed check returns false. For status 0 (ALL), getStatus today returns promo_status_pending_approval, the same as status 1. The live check returns false for 0 but true for 1, and the closed check is false for both. For status 6 (REJECT), getTopIcon still gives the stop icon, and the closed check is true. A test should pin all seven defined codes plus a negative and an out-of-range value. It should assert that the two predicates never agree on true, and that ALL gets false from both.

Nothing existing changes. The three lookups keep their chains and fallbacks, the constants keep their names and values, and every current call still compiles and gets the same resource ids. I'm not rewriting the callers to use the new predicates. They can move over in their own time. Their comments stay accurate because no lookup behaviour moves. I'll put the live predicate right after the constants it groups and the closed predicate at the end of the class, each with a short comment on how ALL and unknown codes are treated.

@@ -16,6 +16,16 @@
     public static int FINISHED = 4;
     public static int TERMINATED = 5;
     public static int REJECT = 6;
+
+    /**
+     * True while the promotion is still live: waiting for approval, not started yet or in
+     * progress. ALL and any unknown code are not treated as live.
+     */
+    public static boolean isActive(int status) {
+        return status == WAIT_APPROVE
+                || status == NOT_STARTED
+                || status == PROCESSING;
+    }
 
     /**
      * Any code outside 1 to 6, such as ALL or a negative value, gets the pending-approval label,
@@ -58,4 +68,14 @@
                                                         R.drawable.full_reduct_detail_top_bg_end;
     }
 
+    /**
+     * True once the promotion can no longer change: finished, terminated or rejected. ALL and any
+     * unknown code are not treated as closed, so a code is never both active and closed.
+     */
+    public static boolean isClosed(int status) {
+        return status == FINISHED
+                || status == TERMINATED
+                || status == REJECT;
+    }
+
 }
